Other screens can read the report-type choice as a navigation detection mode, but nothing outside the report-type screen can set it. A screen that lets the driver switch camera or special-road alerts on the spot, or a test that needs a known starting state, has to open the screen or hand-craft the Base64 map in preferences. Provide a public static way to store the report type for a given AMapNavi detection mode, in exactly the format the screen and the reader use. It should report whether it stored anything. Reading and the screen itself must behave as today.

Today the choice lives in the default SharedPreferences under the key "ReportTypeActivity", as a Base64-serialized HashMap with four keys, imv_all, imv_eye, imv_way and imv_eye_way, one of them "1" and the others "0". Three places here write that map, in preferences or in memory. One is this screen's onPause, which serializes the in-memory field. Another is the screen's own first-run branch, which fills the field with imv_all "1" and the rest "0", and the third is onClick, which sets the tapped type to "1" and the rest to "0". Reading goes the other way through the static getDetectedMode, which several navigation screens and a test call before setting the detection mode on the navigator.

So the mapping is one-way. getDetectedMode turns the stored map into NoneDetectedMode, SpecialRoadDetectedMode, CameraDetectedMode or CameraAndSpecialRoadDetectedMode, but there is no matching function that turns a mode back into the stored map. Anything that wants to change the choice without opening the screen must know the key names, the "1"/"0" convention, the single-choice rule and the serializer. That knowledge belongs here and nowhere else.

I'll add a public static writer that takes a Context and an int detection mode. It picks the matching key in the same order getDetectedMode checks them: NoneDetectedMode to imv_all, SpecialRoadDetectedMode to imv_eye, CameraDetectedMode to imv_way, CameraAndSpecialRoadDetectedMode to imv_eye_way. It then builds the single-choice map, serializes it with Base64Serializer.serialize and commits it under PREFS_KEY. It returns a boolean. False means the mode has no report type, the serializer threw an IOException (logged with printStackTrace, as onPause does) or commit failed. A mode outside the four stores nothing, so the earlier choice survives rather than being replaced by a guess.

I use an if/else chain rather than a switch on the AMapNavi constants. That is safe whether or not they are compile-time constants, and it reads like the ordered checks in getDetectedMode. I don't throw IllegalArgumentException for an unknown mode. The file never throws at callers; it logs and falls back, and a boolean lets a caller decide what to do.

Building the map is the part every writer must get exactly right, so it goes into one private static helper. The helper takes the chosen key and returns a HashMap with that key at "1" and the other three at "0". The first-run branch in restoreReportTypes uses it too, in place of its four put calls. That branch still assigns imv_all and still leaves the images alone, so the screen looks the same. The onClick cases could use the helper as well. I leave them as they are to keep the change focused, and their maps already match what the helper produces.

The writer needs the same preference key the reader uses. The PREFS_KEY comment warns that getDetectedMode reads the literal "ReportTypeActivity" and that the two must stay equal. With a fourth user of the key, relying on a copied literal gets riskier. getDetectedMode will read PREFS_KEY directly, which is the same string, so its result does not change. I'll rewrite that comment to say onPause, getDetectedMode and the writer share the constant and that changing its value would orphan saved choices. The class header also gets a sentence naming the new reverse operation next to getDetectedMode.

Take the call with CameraDetectedMode. Today there is no such call; the only route is opening the screen, tapping the way row and leaving so onPause commits imv_way "1". With the new lines, the call commits a map with imv_all "0", imv_eye "0", imv_way "1" and imv_eye_way "0", then returns true. A later getDetectedMode fails the imv_all and imv_eye checks, hits imv_way and returns CameraDetectedMode. Calling with an int that matches none of the four modes returns false and leaves the stored value alone. If the stored value was SpecialRoadDetectedMode, getDetectedMode still returns that.

One interaction needs a note in the method's Javadoc rather than a code change. This screen loads its map only in restoreReportTypes, called from onCreate, and writes the field back in onPause. If the screen is alive in the back stack when another screen calls the writer, its next onPause writes its own older in-memory choice over the new one. Reloading the map in onResume would fix that, but it changes when the screen reads preferences, which is beyond a writer. The writer does commit synchronously, like onPause, so a screen that calls getDetectedMode right afterwards sees the new value.

Nothing existing changes for callers. The calls in the navigation and track screens and in the maintenance and rescue classes keep the same signature and results, and MySetingActivity still opens the screen the same way. The saved format is unchanged: same key, same four entries, same "1"/"0" strings, same serializer. Choices saved before this change still load.

The test should round-trip every mode. For each of the four, call the writer with the application context, assert it returns true, and assert getDetectedMode gives the same mode back. That pins the key order against getDetectedMode. Another case should store SpecialRoadDetectedMode first, then call the writer with an unrelated int. It should assert false and that getDetectedMode still returns SpecialRoadDetectedMode. That matches the existing assertion and proves a rejected mode leaves the stored choice alone.

@@ -5,7 +5,8 @@
  * SharedPreferences: restoreReportTypes reads it when the screen opens, onClick changes it in
  * memory, and onPause writes it back. The static getDetectedMode reads the same preference, so
  * other screens, such as the saved-position list before a route calculation, can turn the choice
- * into an AMapNavi detection mode without opening this screen.
+ * into an AMapNavi detection mode without opening this screen. The static saveDetectedMode does
+ * the reverse, storing the report type that matches a detection mode in the same format.
  */
 package com.telsano.navipoi.gaode;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * getDetectedMode reads the literal "ReportTypeActivity" rather than this constant, so the two
-     * must stay equal or the navigation mode stops following the saved choice.
+     * Shared by onPause, getDetectedMode and saveDetectedMode; changing its value would orphan
+     * every choice saved so far.
      */
     private static final String PREFS_KEY = "ReportTypeActivity";
     /**
@@ -109,10 +110,7 @@
         }else{
             // First run defaults to imv_all; the images are not touched here, so their visibility
             // comes from the layout.
-            reportTypes.put("imv_all","1");
-            reportTypes.put("imv_eye","0");
-            reportTypes.put("imv_way","0");
-            reportTypes.put("imv_eye_way","0");
+            reportTypes = buildReportTypes("imv_all");
         }
 
     }
@@ -125,7 +123,7 @@
     public static  int getDetectedMode(Context context){
         // Keeps no state and works from any Context, reading the stored map afresh on every call.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String  savedValue = prefs.getString("ReportTypeActivity","");
+        String  savedValue = prefs.getString(PREFS_KEY,"");
         if(!JalraRioDataUtil.isEmpty(savedValue)) {
             try {
                HashMap<String,Object>  reportTypes =  Base64Serializer.deserializeMap(savedValue);
@@ -157,6 +155,47 @@
         }
         // Reached when nothing is saved, when reading fails, or when no key holds "1".
         return AMapNavi.NoneDetectedMode;
+    }
+
+    /**
+     * The reverse of getDetectedMode: stores the report type that matches a detection mode, so a
+     * screen can change the choice without opening this one. Returns false, storing nothing, for a
+     * mode that has no report type, and false when serialization or the commit fails. If this
+     * screen is still alive, its own choice is written back when it pauses and replaces this one.
+     */
+    public static boolean saveDetectedMode(Context context, int detectedMode){
+        String chosenKey;
+        if (detectedMode == AMapNavi.NoneDetectedMode) {
+            chosenKey = "imv_all";
+        } else if (detectedMode == AMapNavi.SpecialRoadDetectedMode) {
+            chosenKey = "imv_eye";
+        } else if (detectedMode == AMapNavi.CameraDetectedMode) {
+            chosenKey = "imv_way";
+        } else if (detectedMode == AMapNavi.CameraAndSpecialRoadDetectedMode) {
+            chosenKey = "imv_eye_way";
+        } else {
+            return false;
+        }
+        try {
+            String  serializedValue = Base64Serializer.serialize(buildReportTypes(chosenKey));
+            return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREFS_KEY,serializedValue).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the single-choice map: chosenKey holds "1" and the other three keys hold "0".
+     */
+    private static HashMap<String,Object> buildReportTypes(String chosenKey){
+        HashMap<String,Object> types = new HashMap<>();
+        types.put("imv_all","imv_all".equals(chosenKey) ? "1" : "0");
+        types.put("imv_eye","imv_eye".equals(chosenKey) ? "1" : "0");
+        types.put("imv_way","imv_way".equals(chosenKey) ? "1" : "0");
+        types.put("imv_eye_way","imv_eye_way".equals(chosenKey) ? "1" : "0");
+        return types;
     }
 
 
